When an on/off math flag is read, only its numeric code survives. The exact wording of m:val is lost, and a flag whose m:val maps to code 0 looks the same as one with no m:val at all, so it is written back bare. Callers who load and save a document need to see the text that was read and, if they ask for it per flag, get that same text written back. Changing a flag to a different value must never bring the old text back. Without that request, written output stays exactly as it is today.

This class holds one thing, the int in value. Both lookups in the attribute loop end in the same statement: they take reader.getValue(), pass it to OnOffValueCodec.parse and store the result. The string itself is dropped on the spot. On the way out, writeXml looks only at that int: it emits m:val through OnOffValueCodec.format when value is not 0, and leaves the attribute out otherwise.

Two things get lost that way. Several spellings of an on/off attribute can map to one code, and format can return only one text per code, so the spelling on output is the codec's choice and not the document's. The other loss is larger. Since setDefaults puts value at 0, an m:val whose text parses to 0 leaves the object in the same state as an element with no m:val. The two inputs cannot be told apart afterwards, either by a caller or by writeXml.

Take an element with m:val="on". Under the present lines value becomes whatever parse returns for "on", and if that code is nonzero the output carries format of that code, which is probably a canonical spelling and may well not be "on". With the new behaviour and the option on, the attribute goes out as "on". With the option off, the result is still format of the code, exactly as now.

The second example is an m:val text that parse turns into 0. Which texts do that is the codec's business, and I still have to check it, but the consequence here is plain: the condition value != 0 fails and the element is written with no m:val. With the option on, the text that was read is non-null, so it is written, and the explicit attribute survives. An element that really had no m:val has no text to write, so it falls to the old branch and stays bare.

I want to keep the string next to the int. A sourceText field is filled wherever value is parsed, getSourceText exposes it, and a boolean preserveSourceText decides whether writeXml may use it. A null text then says that no m:val stands behind the current value, which also gives callers the distinction they lack today without a separate flag.

The obvious alternative is a switch that forces m:val out even for 0, by calling format(0). I don't like it for two reasons. It would put the attribute on elements that never had one, and it hands format a code that writeXml never passes to it today, so I would be relying on behaviour I have not confirmed. Returning the recorded text needs nothing new from the codec. Another alternative is to write the source text always. That changes output for everyone who saves a document today, so it has to be a choice, and the default has to be off.

The danger in carrying text beside a number is that the two drift apart. setValue is the public way to change the number, so that is where the text must be given up. I drop it only when the incoming value differs from the current one. Assigning the same value again leaves a text that still describes it, and a caller who copies settings over without really changing anything should not lose the original wording. If a caller changes the value and then changes it back, the text is gone and format is used, which is correct if less faithful.

setDefaults also has to clear the text, because it puts value back to 0 and a leftover string would contradict it. I leave preserveSourceText alone there. It is a decision made by the caller about writing, not data belonging to the element, so going back to defaults should not silently undo it. The practical order for a caller is to construct from a reader, then switch the option on, then write. Since the text is recorded whether or not the option is set, that order works.

Both lookups need the same treatment. The first matches the name as written, and the second goes through resolveName when the first finds nothing, so a document that uses a different prefix arrives by the second route. If only the first recorded the text, such a document would parse properly and yet report no text, which would be confusing to track down. At each place I read the string once, keep it, and parse the kept copy, so text and code always come from the same attribute.

For existing callers nothing moves. The property classes that own these flags, such as BorderBoxPrElement and MathPhantPr, build them from a reader and write them with writeXml under their own tag, and neither signature changes. A flag has the option off until someone sets it, and then the first condition in writeXml is false and the value != 0 test decides as before. Text the codec does not recognise is also returned as it was, provided parse accepts it without throwing. Escaping is probably done inside setAttributeValue, as for any other attribute, and that is worth a quick check.

Two comments become wrong and need mending. The header says m:val is emitted only when the value is nonzero, and the field comment says that any nonzero code goes out through format. Both hold only while the option is off or no text is on hand, so I reword them to say so.

A test should pin down the default first: read a flag, write it without touching the option, and compare with what format gives, including the bare element for 0. Then, with the option on, it should check that the text comes back letter for letter through both name lookups, that a text parsing to 0 keeps its attribute, and that an element without m:val stays bare. Last, it should check that setValue with a different value makes getSourceText return null and the output follow the new value, while setValue with the same value keeps the text.

@@ -1,23 +1,63 @@
 /*
  * Holds an on/off flag for a math property, kept as an int and carried in the m:val attribute.
  * OnOffValueCodec converts between the attribute text and the int on both read and write. Child
- * elements are skipped, and m:val is emitted only when the value is nonzero. MathPhantPr uses five
- * instances, one for each of its flag children.
+ * elements are skipped. By default m:val is emitted only when the value is nonzero. The attribute
+ * text is also kept as it was read, and a caller can ask for that text to be written back in place
+ * of the converted one. MathPhantPr uses five instances, one for each of its flag children.
  */
 package com.aspose.slides.internal.odf;
 
 public class MathOnOff extends ElementBase {
 	/**
-	 * 0 by default; any nonzero code is written out through OnOffValueCodec.format.
+	 * 0 by default; any nonzero code is written out through OnOffValueCodec.format, unless the
+	 * source text is written in its place.
 	 */
 	private int value;
+
+	/**
+	 * The m:val text that value was parsed from, or null when no such text stands behind it.
+	 */
+	private String sourceText;
+
+	/**
+	 * Off by default; a choice of the caller, so setDefaults leaves it alone.
+	 */
+	private boolean preserveSourceText;
 
 	public final int getValue() {
 		return value;
 	}
 
+	/**
+	 * Sets the flag. A value different from the current one discards the source text.
+	 */
 	public final void setValue(int value) {
+		// The text read for another value must not be written for this one.
+		if (this.value != value) {
+			sourceText = null;
+		}
 		this.value = value;
+	}
+
+	/**
+	 * Returns the m:val text exactly as it was read. The result is null when the element had no
+	 * m:val, or when the value has been changed since. This tells an explicit m:val that maps to
+	 * 0 from a missing one.
+	 */
+	public final String getSourceText() {
+		return sourceText;
+	}
+
+	public final boolean getPreserveSourceText() {
+		return preserveSourceText;
+	}
+
+	/**
+	 * Chooses whether writeXml emits the source text, when there is one, instead of the text that
+	 * OnOffValueCodec gives for the value. It may be set before or after reading.
+	 */
+	public final void setPreserveSourceText(boolean preserveSourceText) {
+		this.preserveSourceText = preserveSourceText;
 	}
 
 	public abstract static class MathOnOffSetter extends com.aspose.slides.ms.System.ConversionBase {
@@ -38,6 +78,7 @@
 	@Override
 	protected void setDefaults() {
 		value = 0;
+		sourceText = null;
 	}
 
 	@Override
@@ -63,7 +104,8 @@
 				switch (attributeNames.indexOf(reader.getName())) {
 					case 0:
 						{
-							value = OnOffValueCodec.parse(reader.getValue());
+							sourceText = reader.getValue();
+							value = OnOffValueCodec.parse(sourceText);
 							break;
 						}
 					default:
@@ -78,7 +120,8 @@
 					switch (attributeNames.indexOf(resolveName(reader))) {
 						case 0:
 							{
-								value = OnOffValueCodec.parse(reader.getValue());
+								sourceText = reader.getValue();
+								value = OnOffValueCodec.parse(sourceText);
 								break;
 							}
 						default:
@@ -122,8 +165,11 @@
 	@Override
 	public void writeXml(String prefix, com.aspose.slides.internal.markup.RelationshipUriResolver writer, String elementTag) {
 		writer.addRelationship(prefix, elementTag, null);
-		// Leaving out m:val for 0 keeps the written element bare in the default case.
-		if (value != 0) {
+		// On request the text goes out as it was read, even when it maps to 0. Otherwise leaving
+		// out m:val for 0 keeps the written element bare in the default case.
+		if (preserveSourceText && sourceText != null) {
+			writer.setAttributeValue("m:val", sourceText);
+		} else if (value != 0) {
 			writer.setAttributeValue("m:val", OnOffValueCodec.format(value));
 		}
 		writer.closeElement();
